The indoor location manager is tied to the map id it gets when it is built. If the user walks into a building covered by another map of the same customer, there is no direct way to follow: someone has to tear the session down and build a new manager, or overwrite the id and restart by hand.

Let package code move an existing manager to another map. A running service should carry on with the new map and the same receiver. A stopped one should stay stopped and use the new map at its next start. The caller must learn whether the move took effect.

The manager receives its map id and customer id in the constructor, and the start path hands both to the shared service through start(mMapId, mCustomerId). That call is the only point in these lines where the map id reaches the service. Once the service runs, nothing here carries a different map to it. SenionProviderFactory builds the manager with a context, a map key and a customer id, so in practice one manager means one map for its whole life.

The field mMapId is package-visible, so a caller could assign to it, but that alone does nothing to a running service. Take a manager built with map "floor-a" and customer "c1" and started once. The service got start("floor-a", "c1"). If someone now sets mMapId to "floor-b", the service still works on "floor-a", and the manager claims a map that is not in use. Only the next start sends "floor-b".

There is a workaround: assign the field, call stopWithReceiver(null), then startWithReceiver(null). The comments confirm that both the stop and the start happen without a receiver. I don't want callers to depend on that. It starts the service even if it was idle before, and because a failing stop is only logged, the caller can't tell that the change went wrong. It also spreads a three-step sequence over whoever needs it, when this class already owns starting and stopping.

So I want one package-visible operation, switchMap, that takes the new map id and answers whether the manager is now on that map. To do it properly the manager has to know whether the service is meant to be running. mRegistered can't tell me that: it records only that a receiver was handed in, and a start without a receiver is legal. A separate mRunning flag is needed, false at construction, true once start has returned, and false again when a stop is requested. Both the normal start and the switch need the pair of calling start and setting the flag, so I put that pair in a small private startService method.

In stopWithReceiver I clear mRunning before calling stop, not after. That method swallows an SLIndoorLocationException, and the caller has asked for the service to end either way. If the flag stayed true after a failed stop, a later switch would start a service that nobody wants any more. Clearing it first means a switch after a stop request only records the new id.

Inside the switch the order matters in the other direction. I stop the service first, and if that throws I log it as this class does elsewhere, return false and leave both mMapId and mRunning alone. The old map is then still the recorded one, and the caller can try again with the same id. Had I stored the id before the stop, the retry would look like a request for the current map and would do nothing. After a successful stop I clear mRunning, store the id and call startService. If start throws a runtime exception at that point, it reaches the caller just as it does from startWithReceiver, and the state is honest: new map, not running.

With the values above, switchMap("floor-b") on the running manager gives stop(), then start("floor-b", "c1"), and returns true. On a manager that has not been started it touches the service not at all, returns true, and the next startWithReceiver sends "floor-b". Asking for "floor-a" while already on "floor-a" returns true without a restart, since a needless interruption of positioning would be a poor answer. A null id returns false and changes nothing, because it names no map to move to.

The receiver stays out of this entirely. The switch does not unregister or register anything and leaves mRegistered as it is, so the later stop still unregisters as before. PwSlLocationProvider passes getSLBroadcastReceiver() to both start and stop, and that keeps working unchanged. I am assuming that the service's own stop() does not drop registered receivers; the separate unregister call suggests so, but it should be checked on a device.

One consequence needs saying in the comment on the fields. The provider copies the map and customer ids when it is built, so after a switch its copy of the map id can be out of date. That is probably harmless until something calls the new method, but whoever wires it into the provider will have to refresh that copy. The customer id is left alone by the switch. I also extend the file and class comments so they describe the new flag and operation.

Tests should pin the sequence of service calls: stop then start with the new id when running, no calls when idle or when the id is the current one, and no start after stopWithReceiver followed by a switch. A stop that throws during a switch should yield false, keep the old id and allow a second attempt. One more case should start with a receiver, switch, then stop, and check that the receiver is registered once and unregistered once.

@@ -3,7 +3,8 @@
  * getInstance for the stored context. startWithReceiver registers a receiver and starts the
  * service with the map and customer ids; stopWithReceiver unregisters it and stops the service.
  * mRegistered records whether a receiver was handed in, so stop unregisters only after such a
- * start.
+ * start. mRunning records whether the service is meant to be running, so switchMap restarts it on
+ * the new map only in that case and otherwise leaves the new map id for the next start.
  */
 package com.dorvofen.location.provider_senion;
 
@@ -15,7 +16,8 @@
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
 /**
- * Manages Locations with the SL SDK via startWithReceiver() and stopWithReceiver() methods
+ * Manages Locations with the SL SDK via startWithReceiver() and stopWithReceiver() methods.
+ * switchMap() moves the manager to another map of the same customer.
  * */
 
 class PwSlLocationManager extends SLServiceManager {
@@ -27,9 +29,15 @@
      * with a non-null receiver.
      */
     private boolean mRegistered;
+    /**
+     * True once the service has been started, until a stop is requested through stopWithReceiver.
+     */
+    private boolean mRunning;
 
     /**
      * Package-visible so PwSlLocationProvider can copy the map and customer ids when it is built.
+     * switchMap replaces the map id, so a copy taken before a switch is out of date after it. The
+     * customer id is left alone by a switch.
      */
     String mMapId;
     String mCustomerId;
@@ -44,10 +52,19 @@
         this.mMapId = mapId;
         this.mCustomerId = customerId;
         this.mRegistered = false;
+        this.mRunning = false;
     }
 
     private SLServiceManager getSLServiceManager() {
         return SLServiceManager.getInstance(mContext);
+    }
+
+    /**
+     * Starts the service on the current map and records that it is running.
+     */
+    private void startService() {
+        getSLServiceManager().start(mMapId, mCustomerId);
+        mRunning = true;
     }
 
     void startWithReceiver(SLBroadcastReceiver slBroadcastReceiver) {
@@ -64,7 +81,41 @@
         }
 
         // Runs whether or not a receiver was given or registered successfully.
-        getSLServiceManager().start(mMapId, mCustomerId);
+        startService();
+    }
+
+    /**
+     * Moves to another map of the same customer. A running service is restarted on the new map
+     * and its receiver stays registered; a stopped one uses the new map at its next start.
+     *
+     * @param mapId id of the map to move to
+     * @return true if the manager is now on the given map, false if it stays on the previous one
+     */
+    boolean switchMap(String mapId) {
+        if (mapId == null) {
+            return false;
+        }
+        if (mapId.equals(mMapId)) {
+            // Already on this map, so positioning is not interrupted.
+            return true;
+        }
+
+        if (!mRunning) {
+            mMapId = mapId;
+            return true;
+        }
+
+        try {
+            getSLServiceManager().stop();
+        } catch (SLIndoorLocationException e) {
+            // The previous map id is kept, so the caller can try the same switch again.
+            PwLog.e(TAG, e.getMessage());
+            return false;
+        }
+        mRunning = false;
+        mMapId = mapId;
+        startService();
+        return true;
     }
 
     void stopWithReceiver(SLBroadcastReceiver slBroadcastReceiver) {
@@ -80,6 +131,9 @@
                     PwLog.e(TAG, e.getMessage());
                 }
             }
+            // Cleared before stopping, so a later switchMap does not start the service again even
+            // if stop fails.
+            mRunning = false;
             // The service is stopped even when no receiver was registered; an
             // SLIndoorLocationException from stop is logged and not rethrown.
             getSLServiceManager().stop();
